The ad is meant to appear on every third click that opens a screen, but the tests only ever click screen tiles when they count toward the ad. Nothing checks that the store, rate and share tiles leave the count alone. If those clicks started counting, the ad would come too early and no test would notice. Tests should pin this down.

The ad tests start the activity and then click only tiles that open a screen: 90, 91 and category 3 in the every-third-click test, and 90 or 91 in the no-ad and offline tests. The store and share test clicks 92, 100, 97 and 101 and checks the intents they fire. It never clicks a screen tile afterwards, so it says nothing about the ad counter. The file's own header says the ad follows every third screen-opening click. That promise is not checked anywhere. A counter that counted every tile click would pass every test here.

I want two checks, and both should sit with the behaviour they guard. The first goes in the store and share test, right after the four link tiles have been clicked and before it sets `checkActivities(true)`. At that point the counter should still be at zero. So two clicks on tile 90 must each return an intent, the third must return null, and dismissing the latest dialog and idling the looper must let `QuizActivity` open. It has to come before `checkActivities(true)`. After that line a screen start could fail to resolve, and the toast loop that follows expects a clean state. Dismissing the dialog first keeps a held-back screen from lingering into that loop.

The second check is a new test that puts the link tiles between screen clicks instead of ahead of them. Tile 90 opens once. Then 92, 97, 100 and 101 are clicked, and each still returns its intent. Then 90 opens a second time, and the next click on 90 returns null with an ad dialog present. This catches a counter that counts link clicks but happens to line up when they all come first.

Take the first check under a counter that counts every click. The four link clicks bring it to 4, the first click on 90 is the 5th and opens, and the second is the 6th and hits the ad. That second `assertNotNull` fails. Under the intended behaviour the clicks on 90 count 1, 2, 3, so they open, open and then show the ad. In the interleaved test a count-everything counter would already be due after 90, 92 and 97, which skews what follows. The intended counter sees only the three clicks on 90 and shows the ad on the last one.

The existing checks stay unchanged. The intent assertions for the store and share tiles, the toast loop and the other ad tests are untouched. The new test relies on `ShadowAlertDialog` starting empty, which the no-ad test already assumes when it asserts null. I use only helpers the file already calls: `click`, `assertOpens`, `ShadowLooper.idleMainLooper` and `shadowOf(activity).getNextStartedActivity`.

@@ -74,6 +74,14 @@
         assertEquals("market://details?id=" + activity.getPackageName(), click(97).getDataString());
         Intent share = click(101).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        // None of these tiles opens a screen, so the ad counter must still be at zero: two screen
+        // clicks open and only the third shows the ad.
+        assertNotNull(click(90));
+        assertNotNull(click(90));
+        assertNull(click(90));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertOpens(QuizActivity.class, shadowOf(activity).getNextStartedActivity());
         // From here startActivity throws when no activity resolves, so the store tiles must toast
         // and open nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -101,6 +109,20 @@
             ShadowLooper.idleMainLooper();
             assertOpens(screens[i], shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void storeAndShareClicksBetweenScreenClicksDoNotCountTowardTheAd() {
+        start();
+        assertNotNull(click(90));
+        // Store, rate and share tiles open no screen, so they must leave the ad counter alone
+        // even when they come between screen-opening clicks.
+        for (int id : new int[]{92, 97, 100, 101}) {
+            assertNotNull(click(id));
+        }
+        assertNotNull(click(90));
+        assertNull(click(90));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
